The wallpaper engine tests cover one clip on one surface, and a player with no clip. A wallpaper's surface, though, is destroyed and created again whenever the launcher or preview redraws. A user who applies a new clip between those moments expects the next surface to play the new clip. The preview and the home screen also run separate engines at once. Nothing checks that a recreated surface gets a fresh player with the current clip, or that two engines keep independent players. The existing cases also never confirm which clip was loaded. These behaviours should be pinned down.

Today the test class has two cases. One writes "applied clip" into video.mp4 under the Wallpapers directory, creates an engine, fires onSurfaceCreated and checks four things: the player is STARTED and looping, it draws on the holder's own surface, and it uses the cropping scaling mode. It then fires onSurfaceDestroyed and checks that the player reaches END and that the engine's player field is null. The other case runs the same cycle with no file and checks IDLE, then END.

Those are the only lifecycle paths covered, and each runs once. A live wallpaper's surface is not that stable. The system tears it down and builds it again on ordinary events, and the engine is expected to survive that. The engine nulls its player on destroy, which the first test shows, so onSurfaceCreated probably builds a new player each time. Nothing checks that the second build happens. Nothing checks that it picks up a clip written after the first surface went away, or that the released player is left alone.

Two engines at once are the second gap. The service hands out a new engine from onCreateEngine. The wallpaper picker's preview and the installed wallpaper normally each hold one, so destroying the preview's surface must not stop the home screen's clip. Each engine keeps its own player field, so this should hold. It is still the kind of thing that breaks quietly if someone moves the player into the service to share it, and a test is the cheap way to guard it.

There is also a weakness in the existing positive case. STARTED with looping shows that some source was prepared and started. It does not show that the source was the applied file. Robolectric's shadow keeps the DataSource it was given. Because setUp names each file-descriptor source by the file's bytes, I can compare getDataSource() against DataSource.toDataSource("applied clip") directly. That turns "a clip plays" into "this clip plays". The recreate case needs exactly that, because it must tell the old clip from the new one.

To tell two clips apart, setUp needs a second registered name. Today only "applied clip" has a MediaInfo. If a test writes "replaced clip" into video.mp4, the fd transform turns it into the name "replaced clip", and the shadow has no info for that name, so it would not be recognised as playable media. I register "replaced clip" with the same 3000 ms duration and zero preparation delay. A player given that file then prepares and starts at once, just like the first. Both names are well under the 64 bytes the transform reads, and FileOutputStream truncates on open. So rewriting video.mp4 with "replaced clip" after "applied clip" yields exactly "replaced clip", with no leftover byte.

The write itself is now needed in several places. Today the first test opens a FileOutputStream on the Wallpapers path inline. Copying that try block into three tests invites a typo in the path that would make one test silently fall into the no-clip branch. I pull it into a small helper that takes the clip's name and writes it where FavVideoDetailActivity's apply writes. The first test then calls it with "applied clip". The helper declares throws Exception, and the tests that use it already do or will.

The recreate case goes like this. Apply "applied clip", create an engine, create the surface, and keep the first player. Destroy the surface and check that this player reaches END and the field is null. Then apply "replaced clip" and create the surface again on the same holder. The new player must not be the same object as the first. It must be STARTED, looping, loaded with "replaced clip", and drawing on the holder's surface. The first player must still read END, which shows that nothing reached back into the released instance. A final destroy checks that the second player is released and the field cleared too.

Concretely, with the present lines a second onSurfaceCreated is never exercised, so a regression where the engine only loads the clip once would go unnoticed. With the new case, an engine that cached the first source would leave the second player's data source as "applied clip". The equality against toDataSource("replaced clip") then fails. An engine that reused the released player would fail assertNotSame, or leave the player in END rather than STARTED.

The two-engine case applies "applied clip" once and creates two engines from the same service. It creates both surfaces and checks that each engine has its own player, both STARTED. Then it destroys only the first engine's surface. The first player must be at END, and the second must still be STARTED and still held by its engine. Destroying the second then brings it to END as well. I deliberately do not assert that the two holders' surfaces differ. Each engine probably owns its holder, but the point of the test is player independence, and each player's own surface is already checked elsewhere.

I also sharpen the no-clip case slightly. It checks END after destroy but not the field. The first test shows that the engine clears player on destroy. Asserting the same there keeps the two paths in step, and it catches a branch where an empty player gets released but left dangling. This adds a check and loosens nothing.

For the new assertions I need assertNotSame, so that static import joins the others. getDataSource() comes from the ShadowMediaPlayer reached through shadowOf, as the existing getState() calls already do. DataSource is already imported and already used to build the registered name. Comparing DataSource values works because the shadow keys its media table by DataSource, so equal names compare equal.

The header comment describes what the file checks, and it would go stale. I extend it to mention the recreated surface with a replaced clip and the two simultaneous engines. I also note that setUp now registers two names. The existing comments inside the first test stay true. The one about the apply path moves with the write into the helper's doc line.

Several things stay as they are. The Player shadow, the fd transform and the first test's assertions on state, looping, surface identity and scaling mode are unchanged. So are its destroy checks. The no-clip case keeps its IDLE and END assertions. Nothing here changes the engine or the service. Every new expectation describes behaviour the engine should already have. If one of them fails, that points at the engine, not at a loosened test.

@@ -3,12 +3,15 @@
  * it releases the player when the surface is destroyed. The Player shadow keeps the surface and
  * scaling mode the engine passes to MediaPlayer. setUp names each file-descriptor source by the
  * file's bytes, so the clip written to the Wallpapers directory is recognised as the media
- * registered there. A second test shows that an engine with no clip still creates a player and
- * releases it.
+ * registered there; two names are registered so a replaced clip can be told from the first. Other
+ * tests show that an engine with no clip still creates a player and releases it, that a surface
+ * created again after being destroyed gets a fresh player with whatever clip is applied by then,
+ * and that two engines from one service (a preview and the wallpaper itself) keep separate players.
  */
 package com.ralneza.gazeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,20 +81,28 @@
         // Registers that name with a 3000 ms duration and no preparation delay, so a player given
         // the file can prepare and start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("applied clip"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A second name, for a clip applied later in place of the first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("replaced clip"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Writes the clip named so to the path FavVideoDetailActivity's apply writes, replacing any earlier one. */
+    private void applyClip(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(service.getDir("Wallpapers", 0), "video.mp4"))) {
+            out.write(name.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
     public void appliedVideoLoopsOnTheWallpaperUntilItsSurfaceGoes() throws Exception {
-        // The path FavVideoDetailActivity's apply writes.
-        try (FileOutputStream out = new FileOutputStream(new File(service.getDir("Wallpapers", 0), "video.mp4"))) {
-            out.write("applied clip".getBytes(StandardCharsets.UTF_8));
-        }
+        applyClip("applied clip");
         VideoWallpaperService.VideoWallpaperEngine engine = (VideoWallpaperService.VideoWallpaperEngine) service.onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         MediaPlayer player = engine.player;
         // STARTED with looping on shows that the engine prepared, started and looped the clip.
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
+        // The clip loaded is the applied file, not just some playable source.
+        assertEquals(DataSource.toDataSource("applied clip"), shadowOf(player).getDataSource());
         Player shadow = Shadow.extract(player);
         // The player draws onto the wallpaper's own surface, the same object the holder returns.
         assertSame(engine.getSurfaceHolder().getSurface(), shadow.surface);
@@ -116,5 +127,61 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // A player that never loaded is released all the same.
         assertEquals(State.END, shadowOf(player).getState());
+        assertNull(engine.player);
+    }
+
+    @Test
+    public void aRecreatedSurfaceGetsAFreshPlayerWithTheClipAppliedSince() throws Exception {
+        applyClip("applied clip");
+        VideoWallpaperService.VideoWallpaperEngine engine = (VideoWallpaperService.VideoWallpaperEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        MediaPlayer first = engine.player;
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNull(engine.player);
+
+        // A new clip is applied while the wallpaper has no surface.
+        applyClip("replaced clip");
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        MediaPlayer second = engine.player;
+        // The released player is not reused; the new one plays the clip applied since.
+        assertNotSame(first, second);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertTrue(second.isLooping());
+        assertEquals(DataSource.toDataSource("replaced clip"), shadowOf(second).getDataSource());
+        Player shadow = Shadow.extract(second);
+        assertSame(engine.getSurfaceHolder().getSurface(), shadow.surface);
+        // The first player stays released.
+        assertEquals(State.END, shadowOf(first).getState());
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(State.END, shadowOf(second).getState());
+        assertNull(engine.player);
+    }
+
+    @Test
+    public void twoEnginesKeepSeparatePlayersAndReleaseOnlyTheirOwn() throws Exception {
+        applyClip("applied clip");
+        // The preview and the wallpaper itself each get an engine from the same service.
+        VideoWallpaperService.VideoWallpaperEngine preview = (VideoWallpaperService.VideoWallpaperEngine) service.onCreateEngine();
+        VideoWallpaperService.VideoWallpaperEngine wallpaper = (VideoWallpaperService.VideoWallpaperEngine) service.onCreateEngine();
+        preview.onSurfaceCreated(preview.getSurfaceHolder());
+        wallpaper.onSurfaceCreated(wallpaper.getSurfaceHolder());
+        MediaPlayer previewPlayer = preview.player;
+        MediaPlayer wallpaperPlayer = wallpaper.player;
+        assertNotSame(previewPlayer, wallpaperPlayer);
+        assertEquals(State.STARTED, shadowOf(previewPlayer).getState());
+        assertEquals(State.STARTED, shadowOf(wallpaperPlayer).getState());
+
+        // Closing the preview leaves the wallpaper playing.
+        preview.onSurfaceDestroyed(preview.getSurfaceHolder());
+        assertEquals(State.END, shadowOf(previewPlayer).getState());
+        assertNull(preview.player);
+        assertEquals(State.STARTED, shadowOf(wallpaperPlayer).getState());
+        assertSame(wallpaperPlayer, wallpaper.player);
+
+        wallpaper.onSurfaceDestroyed(wallpaper.getSurfaceHolder());
+        assertEquals(State.END, shadowOf(wallpaperPlayer).getState());
+        assertNull(wallpaper.player);
     }
 }
